A text layer can miss edits made to its own sticker. If the sticker it was built from is moved, scaled or rotated in place, or has its control-button visibility or border flag switched, hasChanged can still answer that nothing changed, so the old drawing is kept. It should report a change whenever those values differ from what they were when the layer was built. Text points should be compared as today, and the public fields must stay.

The layer stores the TextSticker it is given and nothing about that sticker's state. When hasChanged runs, it reads textStyle, mTranslateX, mTranslateY, mScale and mRotateAngle from the stored sticker at that moment and compares them with the incoming item. That works when the incoming item is a separate copy. If it is the very object the layer was built from, every one of those comparisons sets a value against itself, and a difference can never show up.

This matters because the tattoo renderer uses a false answer from hasChanged to decide that an existing layer can stay, and it builds each layer directly from the text sticker it is handling. Stickers are probably updated in place while the user drags or pinches, though that still has to be checked at the editing side. The superclass check runs first and may catch some of these cases, but the comparisons here should not depend on that.

Take a sticker with mTranslateX at 10 when the layer is built, then moved in place to 60 and passed back in. Today the check compares 60 with 60, so position adds nothing, and if the superclass sees no change the method returns false. With the starting value remembered, it compares 10 with 60 and returns true. Likewise, if mDrawBorder goes from false to true on the same StrokeSettings, today both sides read true and match; afterwards the remembered false is set against true, and the method returns true.

I will record the six compared values in the constructor and use them as the left-hand side in hasChanged. Copying the whole sticker would be broader, but sticker is public and the renderer reads it to draw, so replacing it with a copy could alter what gets drawn and would rely on a copy operation I would have to check. Private values leave both public fields and the constructor signature alone. The border flag is kept as a Boolean, so a sticker without a style stays distinct from one whose border is off, and the visibility value is kept as an Object, since it is only ever passed to Objects.equals.

Text points are the one part I leave live. Remembering the reference would not help if the points are altered in place, and a proper snapshot needs a copy whose semantics I would have to confirm first. So that comparison stays as it is, and the method comment should say so plainly. One small consequence of the new timing is that a sticker edited between building the layer and drawing it may cause one extra redraw, which is harmless. An edit that is undone before the next check reads as unchanged, which is right as long as drawing follows construction closely, as it probably does.

A test should build a layer, change each of the six values on the same sticker in turn, and expect true each time, assuming the superclass reports no change. It should also expect false for an untouched sticker and for an equal separate one, including when both styles are null, and true when a style is set on a sticker that had none.

@@ -9,11 +9,25 @@
     public final Solver layer;
     /** The tattoo this edit layer draws (TattooRenderer reads it). */
     public final TextSticker sticker;
+    // Values of the sticker when this layer was built. The sticker itself may be edited in place later.
+    private final Object builtControlBtnVisible;
+    private final Boolean builtDrawBorder;
+    private final float builtTranslateX;
+    private final float builtTranslateY;
+    private final float builtScale;
+    private final float builtRotateAngle;
 
     public BlendLayer(float f, Solver solver, TextSticker textSticker) {
         super(textSticker, f);
         this.layer = solver;
         this.sticker = textSticker;
+        StrokeSettings strokeSettings = textSticker.textStyle;
+        this.builtControlBtnVisible = strokeSettings != null ? strokeSettings.mControlBtnVisible : null;
+        this.builtDrawBorder = strokeSettings != null ? Boolean.valueOf(strokeSettings.mDrawBorder) : null;
+        this.builtTranslateX = textSticker.mTranslateX;
+        this.builtTranslateY = textSticker.mTranslateY;
+        this.builtScale = textSticker.mScale;
+        this.builtRotateAngle = textSticker.mRotateAngle;
     }
 
     @Override
@@ -27,22 +41,21 @@
     /**
      * Returns false only when super returns false, both control-button visibilities and draw-border flags match (null
      * counts as equal to null), the text points are not different, and position, scale and rotation
-     * do not differ. Anything else returns true.
+     * do not differ. Anything else returns true. The given item is compared with the values the sticker had when
+     * this layer was built, except for the text points, which are read from the sticker as it is now.
      */
     @Override
     public final boolean hasChanged(StickerItem stickerItem, Size size, float f) {
         boolean z;
         if (!super.hasChanged(stickerItem, size, f)) {
-            TextSticker textSticker = this.sticker;
-            StrokeSettings strokeSettings = textSticker.textStyle;
-            StrokeSettings strokeSettings2 = ((TextSticker) stickerItem).textStyle;
-            if (java.util.Objects.equals(strokeSettings != null ? strokeSettings.mControlBtnVisible : null, strokeSettings2 != null ? strokeSettings2.mControlBtnVisible : null) && !((TextSticker) stickerItem).textPoints.isDifferent(textSticker.textPoints)) {
-                if (java.util.Objects.equals(strokeSettings != null ? Boolean.valueOf(strokeSettings.mDrawBorder) : null, strokeSettings2 != null ? Boolean.valueOf(strokeSettings2.mDrawBorder) : null)) {
+            StrokeSettings strokeSettings = ((TextSticker) stickerItem).textStyle;
+            if (java.util.Objects.equals(this.builtControlBtnVisible, strokeSettings != null ? strokeSettings.mControlBtnVisible : null) && !((TextSticker) stickerItem).textPoints.isDifferent(this.sticker.textPoints)) {
+                if (java.util.Objects.equals(this.builtDrawBorder, strokeSettings != null ? Boolean.valueOf(strokeSettings.mDrawBorder) : null)) {
                     z = false;
                 } else {
                     z = true;
                 }
-                if (!z && !AppUtils6.isDifferentFloat(textSticker.mTranslateX, stickerItem.mTranslateX) && !AppUtils6.isDifferentFloat(textSticker.mTranslateY, stickerItem.mTranslateY) && !AppUtils6.isDifferentFloat(textSticker.mScale, stickerItem.mScale) && !AppUtils6.isDifferentFloat(textSticker.mRotateAngle, stickerItem.mRotateAngle)) {
+                if (!z && !AppUtils6.isDifferentFloat(this.builtTranslateX, stickerItem.mTranslateX) && !AppUtils6.isDifferentFloat(this.builtTranslateY, stickerItem.mTranslateY) && !AppUtils6.isDifferentFloat(this.builtScale, stickerItem.mScale) && !AppUtils6.isDifferentFloat(this.builtRotateAngle, stickerItem.mRotateAngle)) {
                     return false;
                 }
             }
